The arrow pad gives no sign of which part a press landed on. Every arrow and the centre disc are always painted the same blue, so on the diagonal pad, where neighbouring arrows sit only 45 degrees apart, the user cannot tell whether a press near a boundary counted as the arrow they meant. The pressed arrow, or the centre disc, should light up for as long as the button is held and go back to normal on release, when the pointer leaves the pad, or when the pad is disabled. The redraws this causes should not make the pad flicker.

Right now `clicked` decides between the centre and an arrow number and passes that on to the listener straight away. The box keeps only `lastPress`, and only for the modifier queries. `paint` takes a single colour, `enabled ? Color.blue : Color.lightGray`, and uses it for every arrow polygon and for the centre oval. Nothing drawn depends on the press, so the user gets no visual feedback at all. The only mouse handler is `mousePressed`, so the box never learns when the button comes back up.

The rounding in `clicked` splits the circle into wedges, and a press anywhere in a wedge counts as that arrow. With diagonals on, the wedges are only 45 degrees wide. A press at 22 degrees gives round(382 / 45) = 8, and 8 % 8 = 0, so the up arrow. A press at 23 degrees gives round(383 / 45) = 9, then 1, the upper-right arrow. Both presses look the same on screen. This is the pad that the pointing frame builds with diagonals set to true, so that is where the feedback matters most.

I am going to keep a small piece of state: the part currently held, stored as an int. Arrow numbers 0 to 7 already identify the arrows, so I reuse them. I add a constant `CENTER` of 8 for the disc and `NONE` of -1 for nothing held. An int is simpler than a separate boolean for the centre, and it lets a single comparison in a colour helper handle both the arrows and the disc.

The press sets this state just before the listener is called, in both branches. The order matters. A listener may well disable the box from inside its callback, and the pointing frame probably does something like that when the camera is switched off, since it calls `setEnabled(cameraOn)`. If the highlight were set after the call, it would come back on a pad that has just been greyed out. Setting it first and letting `setEnabled(false)` clear it means the disabled state always wins. The listener calls and their arguments stay exactly as they are, and so does `lastPress`.

To clear the state I add `mouseReleased` and `mouseExited` to the existing `MouseAdapter`. Both go to one `released` method, which returns early when nothing is held, so ordinary mouse movement out of the box does not cause needless repaints. AWT delivers the release to the component that received the press, even if the pointer has been dragged off it. The exit event on its own already drops the highlight once the pointer leaves, which is the expected look for a button that is no longer under the pointer.

`setEnabled` gets one extra line: when disabling, it resets the held part to `NONE` before the existing `repaint()`. A disabled box also ignores presses through the early return in `clicked`, so it can never show a highlight.

For painting, the per-part colour goes into a helper `colorOf(part)`. It returns light grey when disabled, red for the held part, and blue otherwise. The loop sets the colour just before each `fillPolygon`, and the oval gets `colorOf(CENTER)`. The geometry does not change at all: the same tip at 0.95 of the radius, the same base corners at half the radius, and the same disc of radius r / 3, so the comment about matching the click test stays true. I considered a darker blue instead of red, but the difference has to be obvious on a small pad, and red is unmistakable.

Every press and release now triggers a repaint. The default `Canvas.update` fills the whole area with the background and then calls `paint`, which gives a visible white flash on each press. The new feature would cause that flash all the time, so I override `update`. It paints into an offscreen image the size of the canvas, clears it with `getBackground()` (white, from the constructor), calls the unchanged `paint` on it, and then copies the image in one `drawImage`. The image is rebuilt when the size changes. If the size is zero it does nothing, and if `createImage` returns null it falls back to painting directly, which keeps it safe in odd states. `paint` stays as the single drawing routine, so exposure repaints that the toolkit sends straight to `paint` look the same. This needs `java.awt.Image` imported.

Examples on a 150 by 150 canvas, where the radius is 75 and the centre threshold is 25. A press at (75, 10) gives dx 0 and dy -65, a distance of 65, so not the centre. The angle is 0 and the arrow is 0. Today the up arrow stays blue. With the change, the held part becomes 0 and the up arrow is red until release. A press at (80, 80) gives a distance of about 7.07, which is under 25, so `centerClicked` runs as before. The disc turns red instead of staying blue.

Without diagonals, the loop paints only the even numbers, and `clicked` only ever produces even numbers, so the held part always matches a drawn arrow. A held part of 8 is never an arrow number and cannot collide with one, because the loop stops below 8.

Tests in the control package should check the following. After a press is dispatched, the held part equals the arrow number passed to the listener, or `CENTER` for a centre press. A release or an exit resets it to `NONE`. Disabling from inside the listener leaves it at `NONE`. A press on a disabled box leaves it untouched. For this I add a package-private `heldPart()` accessor. It changes nothing for callers outside the package, and the listener interface stays as it is.

One limitation remains: if a listener throws, the highlight stays on until the release arrives. That seems fine, because the release still comes through the same handler.

@@ -10,6 +10,7 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Graphics;
+import java.awt.Image;
 import java.awt.Polygon;
 import java.awt.event.InputEvent;
 import java.awt.event.MouseAdapter;
@@ -38,6 +39,18 @@
      * query answers false.
      */
     private MouseEvent lastPress;
+    /** Value of pressedPart when nothing is held down. */
+    private static final int NONE = -1;
+    /** Value of pressedPart while the centre disc is held down; no arrow has this number. */
+    static final int CENTER = 8;
+    /**
+     * The arrow number, or CENTER, under the press that is still held. It goes back to NONE when
+     * the button is released, the pointer leaves the box or the box is disabled, and paint draws
+     * that part highlighted.
+     */
+    private int pressedPart = NONE;
+    /** Offscreen image for update, rebuilt when the canvas changes size. */
+    private Image buffer;
 
     public ArrowBox(ArrowClickedListener listener, boolean diagonals) {
         this.listener = listener;
@@ -45,6 +58,8 @@
         setBackground(Color.white);
         addMouseListener(new MouseAdapter() {
             public void mousePressed(MouseEvent e) { clicked(e); }
+            public void mouseReleased(MouseEvent e) { released(); }
+            public void mouseExited(MouseEvent e) { released(); }
         });
     }
 
@@ -54,6 +69,7 @@
 
     public void setEnabled(boolean enabled) {
         this.enabled = enabled;
+        if (!enabled) pressedPart = NONE;
         repaint();
     }
 
@@ -72,6 +88,7 @@
         // A press within a third of the radius falls on the drawn centre disc and goes to
         // centerClicked.
         if (Math.hypot(dx, dy) < radius() / 3) {
+            press(CENTER);
             listener.centerClicked(e);
             return;
         }
@@ -83,14 +100,57 @@
         // at 100 degrees gives round(460 / 90) = 5, then 5 % 4 = 1, then 1 * 90 / 45 = 2, the
         // right arrow.
         int num = (int) Math.round((degrees + 360) / step) % (360 / step) * step / 45;
+        press(num);
         listener.arrowClicked(num, this);
+    }
+
+    /**
+     * Marks a part as held before the listener runs, so that a listener which disables the box
+     * also clears the highlight.
+     */
+    private void press(int part) {
+        pressedPart = part;
+        repaint();
+    }
+
+    private void released() {
+        if (pressedPart == NONE) return;
+        pressedPart = NONE;
+        repaint();
+    }
+
+    /** The arrow number or CENTER currently held down, or -1 when nothing is. */
+    int heldPart() {
+        return pressedPart;
+    }
+
+    /**
+     * Paints through an offscreen image so that the repaints on every press and release do not
+     * flash the background.
+     */
+    public void update(Graphics g) {
+        int w = getWidth();
+        int h = getHeight();
+        if (w <= 0 || h <= 0) return;
+        if (buffer == null || buffer.getWidth(null) != w || buffer.getHeight(null) != h) {
+            buffer = createImage(w, h);
+        }
+        if (buffer == null) {
+            paint(g);
+            return;
+        }
+        Graphics bg = buffer.getGraphics();
+        bg.setColor(getBackground());
+        bg.fillRect(0, 0, w, h);
+        paint(bg);
+        bg.dispose();
+        g.drawImage(buffer, 0, 0, null);
     }
 
     public void paint(Graphics g) {
         double r = radius();
         int cx = getWidth() / 2;
         int cy = getHeight() / 2;
-        g.setColor(enabled ? Color.blue : Color.lightGray);
         for (int n = 0; n < 8; n += diagonals ? 1 : 2) {
             double a = Math.toRadians(n * 45);
             Polygon arrow = new Polygon();
@@ -99,11 +159,21 @@
             arrow.addPoint(cx + (int) (Math.sin(a) * r * 0.95), cy - (int) (Math.cos(a) * r * 0.95));
             arrow.addPoint(cx + (int) (Math.sin(a - 0.3) * r * 0.5), cy - (int) (Math.cos(a - 0.3) * r * 0.5));
             arrow.addPoint(cx + (int) (Math.sin(a + 0.3) * r * 0.5), cy - (int) (Math.cos(a + 0.3) * r * 0.5));
+            g.setColor(colorOf(n));
             g.fillPolygon(arrow);
         }
         // A disc of radius r / 3, the same area the click test treats as the centre.
         int c = (int) (r / 3);
+        g.setColor(colorOf(CENTER));
         g.fillOval(cx - c, cy - c, 2 * c, 2 * c);
+    }
+
+    /**
+     * Grey when disabled, red for the part still held down, blue otherwise.
+     */
+    private Color colorOf(int part) {
+        if (!enabled) return Color.lightGray;
+        return part == pressedPart ? Color.red : Color.blue;
     }
 
     private boolean pressed(int mask) {
